A message or error response on the add-order view models is handed out again to every observer that attaches later. When a screen is recreated, for example on rotation, while its view model lives on, the user can get the same message a second time, even though nothing new has happened.

Each message and each error response should reach the screens observing at that time, or the next one if none is active, and not be repeated to observers added afterwards. Those should start with null, as on a fresh view model. The loading state must still be given to every new observer.

The constructor creates message and errorResponse as plain MutableLiveData and gives each a null first value. That class is built to hold state: it keeps the last value and hands it to any observer that becomes active without having seen it. For a loading flag this is exactly right. For something the user is told once, it is not.

The trouble shows when a screen is recreated. The view model survives, the old observer goes away with its owner, and the new screen attaches a fresh one. To the live data this is an observer that has seen nothing, so it receives whatever was set last. If that was an error, the screen probably opens its dialog again, although no request failed in the meantime.

Take a view model whose message holds the initial null, and a screen that observes it. A subclass sets a ViewMessage with title "Order" and text "Not saved", and the observer receives it. The device rotates and the new screen observes. Under the present lines its first callback carries the same "Order" / "Not saved" object. With the new behaviour its first callback carries null, the same thing an observer of an untouched view model gets.

One way out is a method that screens call once they have shown a message, resetting it to null. That puts the duty on every screen, and the base class serves order lists, progress notes, alerts and feedback alike. Any screen that forgets keeps the fault. I would rather have the live data itself know what has been handed over, so that existing observers and existing setValue and postValue calls gain the behaviour as they stand.

Another idea is to set null right after each value. It fails in two cases. If no observer is active at that moment, the message is wiped before anybody sees it. And if the value is set from inside an observer callback, the live data only marks its running dispatch as outdated, so the null that follows would overwrite the message before it goes out.

The well-known single-event variant with one pending flag is also too narrow. The first observer to be called clears the flag and every other observer gets nothing. Today two active observers of the same view model both receive a message, and I do not want to take that away from a screen that relies on it.

So I track delivery per value. OneTimeLiveData counts a version up on every setValue and clears a delivered flag before passing the value on. The first observer reached sets the flag. When an observer is added while the flag is set, it remembers the current version as one to skip. On its callback it compares: if the version is still the skipped one, it gets null, otherwise it gets the real value.

In numbers, the constructor's null is version 1 and the "Not saved" message is version 2. The screen before rotation receives version 2, which sets the flag. The screen after rotation is registered with 2 as its skipped version, so its first callback is null. A later message becomes version 3, which no longer matches, and it arrives normally, even if it was set between attaching and the screen becoming active.

The opposite case matters just as much. Suppose a response comes in while the screen is stopped and the screen is then recreated. Nobody has received the value, the flag is still false, and the new observer is registered with NOTHING_SKIPPED. It gets the message on becoming active, as it does now. Losing that would be worse than showing a message twice.

Wrapping observers means that removal has to be handled with care. Callers pass their own observer to removeObserver, while LiveData itself calls the same method with the registered wrapper when an owner is destroyed or when all observers of an owner are removed. The override accepts both and cleans the map in each case; otherwise the map would keep old screens alive for as long as the view model exists. An owner that is already destroyed is turned away before a wrapper is made, since the superclass ignores such a registration and nothing would ever clear the entry.

Registering the same observer twice must also behave as before. Reusing the existing wrapper does that: LiveData sees the same object, ignores a repeat with the same owner and still rejects one with a different owner. No locking is needed for the counter, the flag or the map. LiveData already insists on the main thread for setValue, for observing and for removing, and postValue, which the constructor comment names for later updates such as showGeneralError, ends up in setValue on that thread.

Some things deliberately stay. loading remains a MutableLiveData, because a recreated screen has to know that work is still running. The getters keep their return types, so code that calls getMessage().setValue, getMessage().postValue or getErrorResponse().postValue compiles and works unchanged. getValue keeps returning the last value after delivery, so a caller that reads it directly sees no difference. I pass null to late observers instead of staying silent because a new observer gets a first callback today, and null is a value it already has to accept from a fresh view model.

There is a price: a dialog that does not survive recreation by its own means will no longer come back through the repeated value. A user who rotates with such a dialog open loses it. I accept that, since the view model cannot tell an unread dialog from one dismissed long ago, and keeping an open dialog across recreation is the screen's job. How each screen builds its dialog still has to be checked. The header comment and the two getters should state the rule, because the MutableLiveData return type alone suggests the opposite.

A test should attach an observer, set a message, remove the observer, attach a second one and expect null there. It should also cover a value set with nobody attached, which must reach the next observer, and two observers attached together, which must both receive it. A new message after a skipped one must arrive. Destroying an owner and then setting a value must not call its observer, and removing an observer by the caller's own reference must silence it. For loading, a late observer must still receive the current value.

@@ -2,12 +2,16 @@
  * Shared base for the add-order view models. Each instance takes the next value from
  * SequenceGenerator as its session id. It starts with loading false and with message and error
  * response null, so observers get a defined first value. Subclasses and screens push user-facing
- * state through these LiveData fields. Bus registration is opened by subscribeToBus and closed in
- * onCleared, so a cleared view model stays off the default bus.
+ * state through these LiveData fields. Loading is repeated to every new observer, while a message or
+ * error response that has already reached an observer is not. Bus registration is opened by
+ * subscribeToBus and closed in onCleared, so a cleared view model stays off the default bus.
  */
 package com.norsatix.peandroid.ui.addorders.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.norsatix.android.network.api.PccStatusResponse;
@@ -19,6 +23,9 @@
 import pe.progress.ProgressTracker;
 import pe.solrino.SequenceGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddOrderBaseViewModel extends ViewModel
 {
 
@@ -40,10 +47,11 @@
     // thread; later updates such as showGeneralError use postValue instead.
     loading.setValue(false);
 
-    message = new MutableLiveData<>();
+    // Messages and errors are events, not state: a recreated screen must not show them again.
+    message = new OneTimeLiveData<>();
     message.setValue(null);
 
-    errorResponse = new MutableLiveData<>();
+    errorResponse = new OneTimeLiveData<>();
     errorResponse.setValue(null);
 
     dispatcher = new ProgressTracker();
@@ -84,11 +92,17 @@
     return dispatcher;
   }
 
+  /**
+   * message to show once; observers added after it was delivered start with null
+   */
   public MutableLiveData<ViewMessage> getMessage()
   {
     return message;
   }
 
+  /**
+   * error response to handle once; observers added after it was delivered start with null
+   */
   public MutableLiveData<PccStatusResponse> getErrorResponse()
   {
     return errorResponse;
@@ -158,4 +172,94 @@
   {
     void perform();
   }
+
+  /**
+   * live data for values that are shown once: a value that has reached an observer is not repeated
+   * to observers added later, they get null until the next value is set
+   */
+  private static class OneTimeLiveData<T> extends MutableLiveData<T>
+  {
+    private static final int NOTHING_SKIPPED = -1;
+
+    // Main thread only, like the LiveData calls that use these fields.
+    private final Map<Observer<? super T>, OneTimeObserver> observers = new HashMap<>();
+    private int version;
+    private boolean delivered;
+
+    @Override
+    public void setValue(T value)
+    {
+      // postValue ends up here too. Reset first, since super calls active observers directly.
+      version++;
+      delivered = false;
+      super.setValue(value);
+    }
+
+    @Override
+    public void observe(LifecycleOwner owner, Observer<? super T> observer)
+    {
+      // LiveData ignores destroyed owners, so a wrapper for one would never be removed.
+      if(owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
+      {
+        super.observe(owner, wrap(observer));
+      }
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer)
+    {
+      super.observeForever(wrap(observer));
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer)
+    {
+      final OneTimeObserver wrapper = observers.remove(observer);
+      if(wrapper != null)
+      {
+        super.removeObserver(wrapper);
+      }
+      else
+      {
+        // LiveData passes the wrapper itself when an owner is destroyed.
+        observers.values().remove(observer);
+        super.removeObserver(observer);
+      }
+    }
+
+    private OneTimeObserver wrap(Observer<? super T> observer)
+    {
+      OneTimeObserver wrapper = observers.get(observer);
+      if(wrapper == null)
+      {
+        wrapper = new OneTimeObserver(observer, delivered ? version : NOTHING_SKIPPED);
+        observers.put(observer, wrapper);
+      }
+      return wrapper;
+    }
+
+    private class OneTimeObserver implements Observer<T>
+    {
+      private final Observer<? super T> target;
+      private final int skippedVersion;
+
+      OneTimeObserver(Observer<? super T> target, int skippedVersion)
+      {
+        this.target = target;
+        this.skippedVersion = skippedVersion;
+      }
+
+      @Override
+      public void onChanged(T value)
+      {
+        if(skippedVersion == version)
+        {
+          target.onChanged(null);
+          return;
+        }
+        delivered = true;
+        target.onChanged(value);
+      }
+    }
+  }
 }
